When a painting cannot be saved to a wall, the player gets no indication of it. Not holding a brush, standing too far away, or aiming at an empty spot all make the stroke vanish silently. Successful saves and erases are silent too, so a player cannot tell whether their work landed. The server should send a short, unobtrusive message telling the player what happened with each save request. Messages should be translatable, but they must read sensibly even without language-file entries. What gets saved or rejected must stay exactly as it is.

The server handler for a saved tile runs three gates before touching the world. The item in the requested hand must be a `BrushItem`. The squared distance from the player to the centre of the target block must not exceed `64D`. The block at the target position must not be air. Each failed gate is a bare `return`. After the gates the handler copies the pixels, looks up an existing canvas on that face, and then does one of four things. It discards the canvas for a blank tile. It does nothing for a blank tile with no canvas. It adds a fresh `CanvasEntity`, or it calls `setPixels` on the existing one. None of these paths says anything to the player.

From the player's side, every one of these outcomes looks identical. Suppose a player paints, closes the screen, and has stepped ten blocks away meanwhile. `distanceToSqr` is 100, which is greater than 64, so the handler returns and the painting is gone. Nothing explains why. Suppose instead someone clears a tile that never had a canvas on it. Today that is also a silent return, and it looks exactly like a successful erase. The gap is purely one of feedback. The rules themselves are fine and should stay.

I want each branch to tell the player its outcome on the action bar. `ServerPlayer.displayClientMessage` with the overlay flag set to true shows a transient line above the hotbar, not a chat entry. Repeated saves then do not flood the chat log. That uses a vanilla message path the client already understands. The alternative the code suggests is a reply payload in the style of this record. That would need a new type, client-side registration and handling, which changes the mod's network surface for something the vanilla path already covers. The wire format of this payload stays untouched.

For the text I use `Component.translatableWithFallback` with keys under `message.wallcanvas.`. That keeps the messages localisable. The fallback string is shown whenever no language entry exists, so players never see a raw key. A plain literal would block translation. A bare translatable would show keys until someone adds entries. A small private static helper holds the key prefix and the overlay flag in one spot. Each branch then stays a single readable call, and this is the only new method. It needs the `Component` import.

The messages map one to one onto the existing branches. A missing brush gives "Hold a brush to save the canvas". A failed reach check gives "Too far away to paint that block". An air target gives "There is no block to paint there". A blank tile over an existing canvas gives "Canvas erased". A blank tile with nothing there gives "There is no canvas here to erase". Updating an existing canvas gives "Canvas updated". For creation I use the boolean that `addFreshEntity` returns. If it is true the player reads "Canvas saved". If the level refuses the entity, the player reads "The canvas could not be placed". Today that refusal is invisible, and claiming success there would be wrong.

Since the gates are now braces with two statements, the single-line `if (...) return;` forms become blocks. The conditions themselves stay character for character. The comparison is still `> 64D` against `Vec3.atCenterOf(payload.pos())`. The order of the checks does not change, so the first failing gate is still the one that decides. The brush check still runs before the level check, so a player without a brush hears about the brush even if they are also out of range. The branch where `player.level()` is not a `ServerLevel` stays silent. That should not happen on a dedicated or integrated server anyway. The header comment gains a sentence saying that failed checks now produce an action-bar message, so it keeps describing the handler accurately.

One thing to keep in mind is threading. Calling `displayClientMessage` touches the player's connection. NeoForge payload handlers probably run on the main server thread by default, which is also where the existing `addFreshEntity` and `discard` calls already rely on running. So the new calls sit in the same context as the world mutations and need no extra scheduling.

Callers are unaffected. The client screen and the server-rules tests construct the record the same way. The codec, `TYPE` and the record components do not change. Those tests send short, long, off-hand, air-target and normal tiles, and they get exactly the same world outcome as before. Only an extra action-bar packet goes to the sender.

A test should pin down that each rejection leaves the world unchanged and also delivers the matching key. Likely cases are off hand without a brush, an air target, and a position past the reach check. It should also check that a blank tile over nothing reports the nothing-to-erase key rather than the erased one. Finally, a normal save should report the saved key on first creation and the updated key on the second send to the same face.

@@ -2,7 +2,9 @@
  * Carries one full block-face tile of pixels from client to server and stores it as a canvas
  * entity. On the wire it is a block position, a face, a hand byte and exactly PIXEL_COUNT ints.
  * The server handler checks for a held brush, an 8-block reach and a non-air block. It then
- * removes, creates or updates the canvas that CanvasUtil finds on that face.
+ * removes, creates or updates the canvas that CanvasUtil finds on that face. Every outcome,
+ * including each failed check, is reported to the player as a short action-bar message so a
+ * rejected tile never vanishes without explanation.
  */
 package com.quaravio.wallcanvas.network;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -53,28 +56,53 @@
 
     public static void handle(SaveCanvasPayload payload, IPayloadContext context) {
         if (context.player() instanceof ServerPlayer player) {
-            if (!(player.getItemInHand(payload.hand()).getItem() instanceof BrushItem)) return;
+            if (!(player.getItemInHand(payload.hand()).getItem() instanceof BrushItem)) {
+                tell(player, "no_brush", "Hold a brush to save the canvas");
+                return;
+            }
             if (player.level() instanceof ServerLevel level) {
                 // distanceToSqr compares squared distance, so 64 means within 8 blocks of the
                 // block centre.
-                if (player.distanceToSqr(Vec3.atCenterOf(payload.pos())) > 64D) return;
-                if (level.getBlockState(payload.pos()).isAir()) return;
+                if (player.distanceToSqr(Vec3.atCenterOf(payload.pos())) > 64D) {
+                    tell(player, "too_far", "Too far away to paint that block");
+                    return;
+                }
+                if (level.getBlockState(payload.pos()).isAir()) {
+                    tell(player, "no_block", "There is no block to paint there");
+                    return;
+                }
                 // Copying to PIXEL_COUNT gives the entity its own array of the fixed tile length.
                 int[] pixels = Arrays.copyOf(payload.pixels(), CanvasUtil.PIXEL_COUNT);
                 CanvasEntity existing = CanvasUtil.find(level, payload.pos(), payload.face());
                 // An all-blank tile means erase: any existing canvas on that face is removed and
                 // no empty entity is created.
                 if (CanvasUtil.isBlank(pixels)) {
-                    if (existing != null) existing.discard();
+                    if (existing != null) {
+                        existing.discard();
+                        tell(player, "erased", "Canvas erased");
+                    } else {
+                        tell(player, "nothing_to_erase", "There is no canvas here to erase");
+                    }
                     return;
                 }
                 if (existing == null) {
-                    level.addFreshEntity(new CanvasEntity(level, payload.pos(), payload.face(), pixels));
+                    if (level.addFreshEntity(new CanvasEntity(level, payload.pos(), payload.face(), pixels))) {
+                        tell(player, "saved", "Canvas saved");
+                    } else {
+                        tell(player, "not_placed", "The canvas could not be placed");
+                    }
                 } else {
                     existing.setPixels(pixels);
+                    tell(player, "updated", "Canvas updated");
                 }
             }
         }
+    }
+
+    // Shows a short message on the player's action bar rather than in chat. The fallback text is
+    // used whenever no translation is loaded for the key, so the message always reads sensibly.
+    private static void tell(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback("message.wallcanvas." + key, fallback), true);
     }
 
     @Override
